The parsing factories in the work-list domain class are harder to read than they need to be. Each of the four (the two list forms, the single-entry form and the array form) starts with a variable set to null, sets it to null again in an "if null" branch, and then builds the real result inside an else block. The two list forms also repeat the same step of filling in the entries. I want these factories flattened and the shared step written once. Every parse result, including nulls, empty lists and skipped elements, must stay exactly as it is today.

The class has four static factories, and all of them follow the same ceremony. A local (`item` or `result`) is declared as null. An `if` checks the input for null and assigns null to that local a second time. An `else` block builds the real object. A single `return` at the end hands back the local. The second null assignment does nothing, and the else block pushes the interesting code one level deeper than it needs to be. With four copies of this shape in one small file, reading it means checking each time that the branches really do what the shape suggests.

The two `ZhengshuWorkList.fromJson` overloads also repeat each other in substance. Both build a `ZhengshuWorkList` and then call `item.setWorkList(ZhengshuWork.fromJsonArray(...))`. The only differences are which constructor runs and where the array comes from. The JSONObject form uses the private constructor that hands the whole object to `ServiceCallback`, and reads the array with `json.optJSONArray("workList")`. The JSONArray form uses the public no-arg constructor and takes the array as given. So the shared part is "attach the parsed entries to this list object and return it", and I want that written once.

My plan has two parts. First, every factory gets an early `return null` for null input and then builds its result at the top level of the method. Second, a small private static helper takes a `ZhengshuWorkList` and a `JSONArray`, sets the parsed entries, and returns the same object. Both list overloads then shrink to a null guard plus one return through that helper. I put the helper at the end of the class next to `setWorkList`, since it is a thin wrapper around that setter.

I considered having the JSONArray overload delegate to the JSONObject one, or the other way round, but neither works cleanly. The JSONObject form must call the private constructor so that `ServiceCallback` sees the object before the list is read. The JSONArray form deliberately reads no `ServiceCallback` fields at all. Forcing one through the other would mean inventing a wrapper object or passing flags, which is worse than the duplication it removes. The helper shares only what is really common and leaves the construction step visible in each overload.

Another idea would be to loop over a table of key names in `ZhengshuWork.fromJson` instead of calling five setters. That would hide which setter belongs to which key, and five lines is not enough repetition to justify it. I keep the five `JsonParser.parseString` calls exactly as they are, in the same order, and only lift them out of the else block.

In `fromJsonArray` I keep the loop unchanged. It still uses `items.optJSONObject(i)` and passes the result to `fromJson`, which returns null for non-object elements, and the `item != null` check still skips those. I also keep the `new ArrayList<ZhengshuWork>(len)` sizing and the comment saying that the array length is the upper bound on the entry count, because that comment is still accurate. The stray blank line before the old else's closing brace goes away along with the brace.

Here is a concrete example. Take `{"workList":[{"id":"7"},3,{"job":"x"}]}`. Today `fromJson(JSONObject)` builds the list object through the private constructor and calls `optJSONArray("workList")`. That yields a three-element array, and `fromJsonArray` produces two entries: one with id "7", and one with job "x" and id null. The number 3 is skipped because `optJSONObject` returns null for it. After the change the same constructor runs first, the same array is passed to the helper, the same `fromJsonArray` runs, and the result is the same two entries in the same order.

Now take `{"code":0}` with no `workList` key. Today `optJSONArray` returns null, `fromJsonArray(null)` returns null, and `setWorkList(null)` leaves the list null. That matches the javadoc, which says the list stays null rather than becoming empty. After the change the helper calls `setWorkList(ZhengshuWork.fromJsonArray(null))`, which is still null. The javadoc on that overload stays true, so it needs no change.

For the bare-array form, an empty `JSONArray` today gives a list object whose work list is an empty `ArrayList`, because `fromJsonArray` returns a fresh list of capacity 0. After the change it is the same: the no-arg constructor runs, the helper attaches an empty list, and no `ServiceCallback` fields are touched. Passing null to either overload still returns null, because the guard returns before any construction happens.

Evaluation order is worth checking in the JSONObject overload. The new line is a single call, `withEntries(new ZhengshuWorkList(json), json.optJSONArray("workList"))`. Java evaluates arguments left to right, so the `ServiceCallback` constructor still runs before the array is read, just as it does today. The class javadoc says this ordering holds, and it still does. In any case, `optJSONArray` only reads the object and does not modify it.

Callers rely on the exact shape of these results. One service path passes `ServiceManager.parseArrayResponse(json)` into the JSONArray overload. The aggregate info class passes `json.optJSONObject("workInfo")` into the JSONObject overload, and that value may be null when the key is missing. The activities check `result != null`, then `getWorkList() != null`, then `size() != 0`. Every public signature, every null-versus-empty distinction and every setter stays the same, so all of those checks keep seeing what they see now. The helper is private, so no outside name is added, changed or removed.

The class is `Serializable` with an explicit `serialVersionUID`, so adding a private static method does not affect serialized forms. No instance field is added, removed or reordered. The `...2` fields and their accessors are left alone. They probably back the update flow in the certificate screens, which create `ZhengshuWork` instances directly, and that flow is outside the scope of this cleanup.

A test should cover the cases above in both directions. For the JSONObject overload it should check null input giving null, a missing `workList` key giving a non-null object with a null list, a non-array `workList` value giving a null list, and a mixed array giving exactly the object entries in order with their fields read by key. For the JSONArray overload it should check null giving null, an empty array giving an empty list, and a mixed array skipping non-objects. `ZhengshuWork.fromJsonArray(null)` should return null directly. If these assertions pass both before and after, the change is purely structural.

@@ -29,30 +29,20 @@
 	 * not an array, the list stays null rather than empty.
 	 */
 	public static ZhengshuWorkList fromJson(JSONObject json) {
-		ZhengshuWorkList item = null;
 		if (json == null) {
-			item = null;
-		} else {
-			item = new ZhengshuWorkList(json);
-
-			item.setWorkList(ZhengshuWork.fromJsonArray(json.optJSONArray("workList")));
+			return null;
 		}
-		return item;
+		return withEntries(new ZhengshuWorkList(json), json.optJSONArray("workList"));
 	}
 	
 	/**
 	 * Bare-array form: no ServiceCallback fields are read, only the entries.
 	 */
 	public static ZhengshuWorkList fromJson(JSONArray json) {
-		ZhengshuWorkList item = null;
 		if (json == null) {
-			item = null;
-		} else {
-			item = new ZhengshuWorkList();
-
-			item.setWorkList(ZhengshuWork.fromJsonArray(json));
+			return null;
 		}
-		return item;
+		return withEntries(new ZhengshuWorkList(), json);
 	}
 	
 	public static class ZhengshuWork implements Serializable{
@@ -67,17 +57,15 @@
 		 * Null input gives null. Each field is read by key through JsonParser.parseString.
 		 */
 		public static ZhengshuWork fromJson(JSONObject json){
-			ZhengshuWork item = null;
 			if(json==null){
-				item = null;
-			}else{
-				item = new ZhengshuWork();
-				item.setId(JsonParser.parseString(json, "id"));
-				item.setBeginTime(JsonParser.parseString(json, "beginTime"));
-				item.setEndTime(JsonParser.parseString(json, "endTime"));
-				item.setOrganization(JsonParser.parseString(json, "organization"));
-				item.setJob(JsonParser.parseString(json, "job"));
+				return null;
 			}
+			ZhengshuWork item = new ZhengshuWork();
+			item.setId(JsonParser.parseString(json, "id"));
+			item.setBeginTime(JsonParser.parseString(json, "beginTime"));
+			item.setEndTime(JsonParser.parseString(json, "endTime"));
+			item.setOrganization(JsonParser.parseString(json, "organization"));
+			item.setJob(JsonParser.parseString(json, "job"));
 			return item;
 		}
 		
@@ -86,20 +74,17 @@
 		 * JSON objects are skipped, so three elements with one number among them give two entries.
 		 */
 		public static List<ZhengshuWork> fromJsonArray(JSONArray items){
-			List<ZhengshuWork> result = null;
 			if(items==null){
-				result = null;
-			}else{
-				int len = items.length();
-				// The array length is the upper bound on the entry count.
-				result = new ArrayList<ZhengshuWork>(len);
-				for (int i = 0; i < len; i++) {
-					ZhengshuWork item = fromJson(items.optJSONObject(i));
-					if (item != null) {
-						result.add(item);
-					}
+				return null;
+			}
+			int len = items.length();
+			// The array length is the upper bound on the entry count.
+			List<ZhengshuWork> result = new ArrayList<ZhengshuWork>(len);
+			for (int i = 0; i < len; i++) {
+				ZhengshuWork item = fromJson(items.optJSONObject(i));
+				if (item != null) {
+					result.add(item);
 				}
-
 			}
 			return result;
 		}
@@ -197,4 +182,13 @@
 	public void setWorkList(List<ZhengshuWork> workList) {
 		this.workList = workList;
 	}
+
+	/**
+	 * Shared step of both fromJson forms: parses the entries into the given list object and returns
+	 * it. A null array leaves the list null, since ZhengshuWork.fromJsonArray returns null for it.
+	 */
+	private static ZhengshuWorkList withEntries(ZhengshuWorkList item, JSONArray entries) {
+		item.setWorkList(ZhengshuWork.fromJsonArray(entries));
+		return item;
+	}
 }
